The list helper that finds a row by its text only looks at the rows currently laid out on screen. It never scrolls. A row further down a longer list is never found: the test just waits until it times out, with nothing to show that the row was there all along. Tests also have no way to read a whole list, only the part on screen.

Finding a row by text should reach any row of the list, scrolling to it when needed. There should also be a way to read every row's text in order. Rows already on screen should be found exactly as they are today.

Today `row(list, text)` runs inside an `await` poll. Each poll idles the main looper for 20 ms and then walks `list.getChildCount()` children. It keeps the last child whose joined `text(...)` contains the wanted text. Those children are only the views the RecyclerView has laid out. A RecyclerView binds just enough rows to fill its height, so any adapter position beyond that has no view. The loop cannot match it, and `await` keeps polling until it gives up. A test for a row near the bottom of a long list therefore fails with a timeout. That failure looks exactly like the row never appearing, which is misleading.

The file already shows how to reach an off-screen row. `meRow` calls `scrollToPosition`, idles the looper so the layout pass runs, and then asks `findViewHolderForAdapterPosition` for the holder. That sequence is tied to the me tab's adapter, which has typed data with names and headers. The generic `row` never uses it. The same sequence also dereferences the holder directly. If no holder is laid out at that position, the caller gets a bare NullPointerException.

My plan is to pull that scroll, idle and look-up sequence into a public `rowAt(list, position)`. It returns the laid-out row view for an adapter position and throws an AssertionError naming the position when no holder exists. `meRow` then returns `rowAt(list, i + adapter.getHeaderLayoutCount())`. For every row it finds today it returns the same `itemView`. The one difference is the failure: the NullPointerException becomes an AssertionError that names the position. A failing test would notice only that, and it reads better. Its comment about header views shifting adapter positions stays, because it still explains the offset.

For `row`, I want to keep what it returns today whenever the row is already on screen. The callers, such as the jobs test that taps the trial row, probably rely on that. So each poll first does exactly what it does now: it scans the laid-out children and keeps the last match, in a helper `laidOutRow`. Only when that finds nothing does the poll fall back to `scrolledRow`. The fallback walks adapter positions from 0 to `getItemCount() - 1` through `rowAt` and returns the first position whose text contains the wanted text. The row is left scrolled into view so the caller's `performClick` hits a laid-out view. The old comment saying only laid-out children are searched, without scrolling, becomes false, so I rewrite it. The part about the last match winning moves with the loop into `laidOutRow`.

I considered making the whole search adapter-driven and dropping the on-screen scan. That would change which view comes back when two rows on screen match: the first instead of the last. A caller could then silently tap a different row. Scanning on screen first and scrolling only as a fallback costs little and keeps those results. I also considered reading the adapter's data directly, as `meRow` does. A generic RecyclerView adapter exposes no text, though. The only reliable text is what the bound view shows, and that is also what a user sees.

One side effect needs care. When the fallback walks the whole list without a match, the list ends up scrolled to its last row. The next poll would then scan a different set of laid-out children. Worse, later checks such as `text(...)` on the decor view would see a scrolled screen that the test never asked for. So before walking, `scrolledRow` records the adapter position of the first laid-out child with `getChildAdapterPosition(getChildAt(0))`. When it finds nothing, it scrolls back there and idles.

Restoring has its own edge cases. With no children laid out there is nothing to restore, so the recorded position is `RecyclerView.NO_POSITION`. The same value comes back for a child that is being removed. The restore is also skipped when the recorded position is no longer inside the adapter because the data shrank between polls. A list with no adapter yet counts as zero rows, so the fallback simply finds nothing and the poll repeats, much as an empty list behaves today.

Reading a whole list is the other gap. Tests can only get `text(list)`, which covers the laid-out children. A new `rows(list)` returns one string per adapter position, in adapter order. It builds each by scrolling that row into view through `rowAt` and joining its texts with the existing `text`. Afterwards it restores the scroll position the same way. It shares `itemCount`, `firstLaidOut` and `restore` with the fallback search, so both walk the list in one consistent way.

Here is a worked example. Take a list of 30 rows where, say, the first eight are laid out, and call `row(list, "row 25")`. Today every poll scans those eight children and finds nothing, and `await` eventually times out. With the fallback, the first poll's on-screen scan returns null. `scrolledRow` then scrolls to positions 0, 1, and so on up to 24, where the bound view's text contains "row 25", and returns that view on screen.

A second example concerns rows already on screen. Suppose rows 2 and 5 both contain "pending" and both are laid out. Today `row(list, "pending")` returns row 5, the last match. Afterwards it still returns row 5, because the on-screen scan runs first and keeps its last-match rule, and the fallback never runs.

Cost is bounded. Each scroll step idles the looper, so a long list makes a fallback poll slower. The fallback only runs while the row is missing from the screen, though, and lists in these tests are short fixtures. `rowAt` can still throw inside the `await` lambda if a position has no holder after scrolling. I expect that only when the adapter changes underneath the walk, and the assertion then names the position. Whether `StandInRule.await` passes such an error straight through still has to be checked. I believe it does, since assertion failures elsewhere in the helpers end tests the same way.

The header comment of the file describes how lookups work, so it gets a sentence saying that rows of a list are looked for among those laid out first and then by scrolling through adapter positions. The `meRow` javadoc still holds: it returns null when no data row has the name, and `fromMeTab` still depends on the row existing.

A test should pin down three things. A row past the visible part of a long list is found and left on screen. When two rows on screen match, the last one is still returned. When nothing matches, the list's first laid-out position is the same after a poll as before it. A further test should check that `rows` returns exactly as many entries as the adapter has items, in order, including those never visible at the start.

@@ -4,8 +4,9 @@
  * started, open builds the named activity from it, openNext checks the class in between, and back
  * passes a finished screen's result to its starter. Lookups walk the view tree for texts or hints,
  * searching a showing dialog before the screen behind it, and taps climb to the nearest clickable
- * view. Most helpers idle the main looper before or after acting, so posted work and delivered
- * replies have run before the next check.
+ * view. Rows of a list are looked for among those laid out first and then by scrolling through the
+ * adapter's positions, so rows below the fold are reached too. Most helpers idle the main looper
+ * before or after acting, so posted work and delivered replies have run before the next check.
  */
 package standin;
 
@@ -141,13 +142,20 @@
             if (data.get(i).isHeader() || !name.equals(data.get(i).t.name)) continue;
             // Adapter positions include the adapter's header views, so data index 2 with one
             // header is position 3.
-            list.scrollToPosition(i + adapter.getHeaderLayoutCount());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Scrolling and idling first lay the row out; only a laid-out row has a view holder to
-            // return.
-            return list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView;
+            return rowAt(list, i + adapter.getHeaderLayoutCount());
         }
         return null;
+    }
+
+    /** The row at the adapter position, scrolled into view and laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling and idling first lay the row out; only a laid-out row has a view holder to
+        // return.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
     }
 
     /** Opens the main screen and taps the row with that name on its me tab. */
@@ -286,18 +294,70 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The row of the list whose texts hold the text, once it shows. */
+    /** The row of the list whose texts hold the text, once it shows, scrolled into view if it was off screen. */
     public static View row(RecyclerView list, String text) {
         View[] row = new View[1];
         await(() -> {
-            // Only the children currently laid out are searched, without scrolling. The loop does
-            // not stop at a match, so the last matching row wins.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
-            }
+            // The children currently laid out are searched first, as they stand. Only when none of
+            // them matches is the whole list walked, so a row below the fold is still found.
+            row[0] = laidOutRow(list, text);
+            if (row[0] == null) row[0] = scrolledRow(list, text);
             return row[0] != null;
         });
         return row[0];
     }
+
+    /** The texts of every row of the list, one entry a row in adapter order, including rows off screen. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int first = firstLaidOut(list);
+        // Each row is scrolled into view to be bound; the list is put back where it was after.
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(text(rowAt(list, position)));
+        }
+        restore(list, first);
+        return rows;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
+        View match = null;
+        // Only the children currently laid out are searched, without scrolling. The loop does
+        // not stop at a match, so the last matching row wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(text)) match = list.getChildAt(i);
+        }
+        return match;
+    }
+
+    private static View scrolledRow(RecyclerView list, String text) {
+        int first = firstLaidOut(list);
+        // Positions are walked in adapter order and the first match wins; it stays scrolled into
+        // view so it can be tapped.
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = rowAt(list, position);
+            if (text(view).contains(text)) return view;
+        }
+        // Without a match the list goes back to where it was, so the next poll and the test's
+        // other checks see the same screen.
+        restore(list, first);
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter yet has no rows, so a search simply polls again.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int firstLaidOut(RecyclerView list) {
+        // A child being removed has no adapter position, which counts as nothing to restore.
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void restore(RecyclerView list, int position) {
+        // A position the adapter no longer has (its data shrank meanwhile) is left alone.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount(list)) return;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
